The factory reset screen trusts the reset request too blindly and loses track of it too easily. Any server answer, even an error code, is treated as a finished reset and the user is sent to the main screen. If the screen goes to the background while the reset runs, the counter freezes and never resumes. An outcome that arrives while the screen is stopped is dropped, leaving the loader on screen for good. Only a successful answer should count as done, and the counter should visibly reach 100. A late outcome, good or bad, must still reach the user.

Today the confirm button calls startFactoryResetProcess, which enqueues the "mesh_reset" request and starts a Handler loop through updateUI. The loop adds one to mPercentageCompleted on each tick and stops reposting once the counter reaches 90. The button handler then hides the title, tip and button and shows the loader. onResponse ignores the response entirely. It returns early if isSavedInstanceStateDone() is true, otherwise it clears the handler and navigates to the main fragment. onFailure clears the handler, returns if the saved state is done, and otherwise restores the views and shows a snackbar.

Three things go wrong from there. The first is that onResponse makes no distinction between HTTP codes. A 500 or a 401 from the device navigates away exactly like a 200, so the user is told, by implication, that the reset happened when the server refused it. The comment above that block even says so outright.

The second is the lifecycle. onStop calls mHandler.removeCallbacksAndMessages(null), which kills the progress tick, but nothing restarts it. Suppose the user leaves the screen at 40 and comes back while the request is still pending. The label then sits at 40 until the response arrives, and if the response is slow it looks like a hang.

The third is the worst. When a callback arrives while isSavedInstanceStateDone() is true, the outcome is thrown away. onResponse returns before doing anything, and onFailure only clears the loop. When the user returns, the loader is still visible, the counter is frozen, and nothing will ever change because the request has already finished.

The cause is the same in all three cases. The fragment has no record of where the reset stands. The callbacks act on the views right away or not at all. I want a small state field, mResetState, with idle, pending, succeeded and failed values, plus mResetError to remember the failure. The callbacks always record their outcome first. They touch the views only when the saved-state check allows it, and onStart applies whatever state is recorded. A single applyResetState method turns the state into the screen, so the callbacks and onStart share one path and cannot drift apart.

I considered simply dropping the isSavedInstanceStateDone checks, but that check exists to avoid navigating or showing a snackbar after state saving, which can throw. Deferring to onStart keeps that protection. Another option was to cancel the call in onStop, but the reset is a device operation that continues regardless, so cancelling our side would only make us lose the answer.

For success I want the counter to visibly finish. completeReset clears the handler, sets mPercentageCompleted to 100, shows it, and posts the navigation after COMPLETION_DELAY_MS, which is 300 ms. That navigation goes through the same handler, so onStop can cancel it. That is why the state stays RESET_SUCCEEDED until the navigation runnable actually runs. If onStop cancels it, onStart calls completeReset again. The runnable keeps the existing getActivity() check and adds the saved-state check before calling findNavController, and it sets the state back to idle just before navigating.

For failure, showResetFailure reads mResetError and then resets the state to idle and the error to null, so the snackbar shows once and a later onStart does not repeat it. Next it brings back the original views. After that it picks the message exactly as today. An ApiResponseException gives the message of its ApiResponseError, and anything else gives unexpected_error_try_again. A response with an unsuccessful code records RESET_FAILED with a null error, so it lands in the generic message branch. I cannot read anything meaningful from StatusResponse here, so the generic message is the honest choice. I keep the message lookup inside showResetFailure rather than in the callback, because calling getString while the fragment is saved or detached is what the check is there to prevent.

For a pending reset, applyResetState shows the loader views and calls resumeProgress. That method clears the handler so a tick is never doubled. It then shows the current counter if it is above zero, which covers a rebuilt view whose label text was lost. Finally it reposts mUpdateUIRunnable after 200 ms, so the counter continues from where it stopped instead of restarting. If the counter has already reached 90, the runnable does nothing, which matches today's cap. resumeProgress returns early when mUpdateUIRunnable is null, though in the pending state it should always exist, because startFactoryResetProcess calls updateUI.

The view switching in the button handler and in onFailure moves into showLoaderViews and showInitialViews. applyResetState needs the same switches, and copying them a third time would invite mismatches. The button handler keeps its order: it starts the request first and then switches to the loader. The label formatting, the number followed by the percentage string, moves into showPercentage for the same reason. Both the tick and the completion use it.

Several comments become false and need rewriting. These are the header description of what a response does, the mHandler note (it now also carries the navigation), the mPercentageCompleted note (it can now be 100), the onStop note, both callback notes, and the updateUI note that the label stays at 90 until a callback navigates away. startFactoryResetProcess sets the state to pending and clears any old error before enqueueing, so a stale error from a previous attempt cannot leak into a new one.

Two examples show the difference. Suppose the device answers with HTTP 500 after about five seconds. Today the loop is cleared and the app navigates to the main fragment. With the new code the state becomes failed with a null error. The loop is cleared, the title, tip and button return, the loader hides, and the snackbar shows unexpected_error_try_again. The user can press the button again, and updateUI starts from 0 once more.

Now suppose the user backgrounds the app at a counter of 40 and a 200 arrives while the saved state is done. Today onResponse returns immediately. On return the loader shows 40 forever. With the new code the state becomes succeeded. onStart calls applyResetState, which runs completeReset: the label shows 100 and, 300 ms later, the app navigates. If the user instead returns before the answer, the label shows 40 again at once and continues to 41 after 200 ms, then rises every 130 ms.

A test should pin down several cases. The first is that a non-successful response keeps the user on the screen with the generic snackbar, while a successful one navigates. The second is that an outcome delivered while saved state is done is applied on the next onStart, and that the failure snackbar appears once. The third is that a stop and start during a pending reset resumes the counter from its last value rather than from 0. The last is that onStop during the 300 ms completion delay still leads to navigation after the next onStart. It is also worth checking that isSavedInstanceStateDone is probably cleared by the base fragment before onStart runs. Otherwise the deferred navigation would wait until the next start after that.

@@ -1,9 +1,12 @@
 /*
  * Lets the user start a factory reset of the mesh device after confirming in a bottom dialog.
  * Confirming sends the "mesh_reset" request, hides the title, tip and button, shows a loader, and
- * starts a Handler loop that counts a percentage label up to 90 while the request is pending. Any
- * server response clears the loop and navigates to the main fragment. A failure clears the loop,
- * brings back the original views and shows an error snackbar, and onStop also clears the loop.
+ * starts a Handler loop that counts a percentage label up to 90 while the request is pending. A
+ * successful response sets the label to 100 and navigates to the main fragment shortly after. A
+ * failure, or a response with an unsuccessful HTTP code, clears the loop, brings back the original
+ * views and shows an error snackbar. The outcome of the request is kept in mResetState, so one that
+ * arrives while the screen is in the background is applied in onStart, and a still pending reset
+ * resumes its counter there. onStop clears the loop and any pending navigation.
  */
 package com.soldavio.mesh.fragments;
 
@@ -71,18 +74,35 @@
     ApiService mApiService;
 
     /**
-     * Every progress tick is posted through this one handler, so a single
-     * removeCallbacksAndMessages(null) stops the whole loop.
+     * Every progress tick and the delayed navigation after success are posted through this one
+     * handler, so a single removeCallbacksAndMessages(null) stops both.
      */
     Handler mHandler = new Handler();
 
     /**
-     * Counter shown in mUpdatePercentageTv. It is reset to 0 each time updateUI starts and never
-     * goes past 90.
+     * Counter shown in mUpdatePercentageTv. It is reset to 0 each time updateUI starts, counts up
+     * to 90 while the request is pending and is set to 100 once the reset succeeds.
      */
     private int mPercentageCompleted =0;
 
     private Runnable mUpdateUIRunnable;
+
+    private static final int RESET_IDLE = 0;
+    private static final int RESET_PENDING = 1;
+    private static final int RESET_SUCCEEDED = 2;
+    private static final int RESET_FAILED = 3;
+
+    /** Delay between showing 100 and navigating to the main fragment. */
+    private static final long COMPLETION_DELAY_MS = 300;
+
+    /**
+     * Where the reset request stands. It is set by the request callbacks even when the views
+     * cannot be touched, and applyResetState turns it into the matching screen.
+     */
+    private int mResetState = RESET_IDLE;
+
+    /** The failure of the last request, or null when the server answered with an unsuccessful code. */
+    private Throwable mResetError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +119,9 @@
         // Runs on every onStart, so the loader GIF is loaded into mLoaderIv again whenever the
         // screen comes back.
         initializeView();
+        // Applies an outcome that arrived while the screen was stopped, or resumes the counter of a
+        // reset that is still pending.
+        applyResetState();
     }
 
     private void initializeView(){
@@ -112,8 +135,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the pending progress tick is removed; the reset request keeps going and its
-        // callbacks may still arrive.
+        // The pending progress tick and a pending navigation are removed; the reset request keeps
+        // going, and its callbacks record their outcome in mResetState for onStart to apply.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -127,45 +150,43 @@
                 // The request is enqueued before the views switch to the loader, and its callbacks
                 // are delivered later, after this method has finished.
                 startFactoryResetProcess();
-                mTitleTv.setVisibility(View.GONE);
-                mTipTV.setVisibility(View.GONE);
-                mFactoryRestoreButtonTv.setVisibility(View.GONE);
-                mLoaderTipTv.setText(getResources().getString(R.string.factory_restore_loader_tip));
-                mLoaderView.setVisibility(View.VISIBLE);
+                showLoaderViews();
             }
         });
     }
 
     private void startFactoryResetProcess(){
 
+        mResetState = RESET_PENDING;
+        mResetError = null;
         HttpRequestBody httpRequestBody = new HttpRequestBody(mUserSession.getSessionID(),"common","mesh_reset");
         mApiService.resetMeshDevice(httpRequestBody.toArrayRequestBody()).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // Every response, including non-200 codes, counts as completion and navigates
-                // away; the body is never read.
+                // Only a successful HTTP code counts as completion; the body is never read. Any
+                // other code is handled like a failure. The outcome is recorded before the
+                // saved-state check, so onStart can still apply it later.
+                mHandler.removeCallbacksAndMessages(null);
+                if(response.isSuccessful()){
+                    mResetState = RESET_SUCCEEDED;
+                }else {
+                    mResetState = RESET_FAILED;
+                    mResetError = null;
+                }
                 if(isSavedInstanceStateDone()) return;
+                applyResetState();
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable t) {
+                // The loop is cleared and the outcome recorded before the saved-state check, so
+                // the loop stops and onStart can still show the failure when the views are not
+                // restored now.
                 mHandler.removeCallbacksAndMessages(null);
-                if(getActivity()!=null)
-                    NavHostFragment.findNavController(FactoryRestoreFragment.this).navigate(R.id.action_global_mainFragment);
-            }
-
-            @Override
-            public void onFailure(Call<StatusResponse> call, Throwable t) {
-                // The loop is cleared before the saved-state check, so it stops even when the
-                // views are not restored.
-                mHandler.removeCallbacksAndMessages(null);
+                mResetState = RESET_FAILED;
+                mResetError = t;
                 if(isSavedInstanceStateDone()) return;
-                mTitleTv.setVisibility(View.VISIBLE);
-                mTipTV.setVisibility(View.VISIBLE);
-                mFactoryRestoreButtonTv.setVisibility(View.VISIBLE);
-                mLoaderView.setVisibility(View.GONE);
-                if(t instanceof ApiResponseException){
-                    ApiResponseError apiResponseError = ((ApiResponseException)t).getApiResponseError();
-                    MethodUtils.showSnackBar(mContext,true,mRootLayout,apiResponseError.getMessage(),null,null);
-                }else {
-                    MethodUtils.showSnackBar(mContext,true,mRootLayout,getString(R.string.unexpected_error_try_again),null,null);
-                }
+                applyResetState();
             }
         });
         // Started right after enqueue, so the counter runs alongside the pending request.
@@ -176,16 +197,14 @@
     private void updateUI(){
         mPercentageCompleted = 0;
         // Each run adds 1, updates the label and reposts itself. Once the counter reaches 90 it
-        // stops reposting, so the label stays at 90 until a callback navigates away or restores
-        // the views.
+        // stops reposting, so the label stays at 90 until a callback fills it to 100 and navigates
+        // away or restores the views.
         mUpdateUIRunnable = new Runnable() {
             @Override
             public void run() {
                 if(mPercentageCompleted<90){
                     mPercentageCompleted++;
-                    // The label is the number followed by the percentage string, for example "1"
-                    // plus that string on the first tick.
-                    mUpdatePercentageTv.setText(String.valueOf(mPercentageCompleted).concat(getResources().getString(R.string.percentage)));
+                    showPercentage(mPercentageCompleted);
                     updateUILoop();
                 }
             }
@@ -198,4 +217,84 @@
     private void updateUILoop(){
         mHandler.postDelayed(mUpdateUIRunnable, 130);
     }
+
+    // Shows the counter value followed by the percentage string, for example "1" plus that string
+    // on the first tick.
+    private void showPercentage(int percentage){
+        mUpdatePercentageTv.setText(String.valueOf(percentage).concat(getResources().getString(R.string.percentage)));
+    }
+
+    // Turns mResetState into the matching screen. It runs from onStart and from the request
+    // callbacks, and does nothing while no reset has been started.
+    private void applyResetState(){
+        switch (mResetState){
+            case RESET_PENDING:
+                showLoaderViews();
+                resumeProgress();
+                break;
+            case RESET_SUCCEEDED:
+                completeReset();
+                break;
+            case RESET_FAILED:
+                showResetFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Continues the counter of a pending reset from where onStop left it.
+    private void resumeProgress(){
+        if(mUpdateUIRunnable==null) return;
+        mHandler.removeCallbacksAndMessages(null);
+        if(mPercentageCompleted>0) showPercentage(mPercentageCompleted);
+        mHandler.postDelayed(mUpdateUIRunnable, 200);
+    }
+
+    private void showLoaderViews(){
+        mTitleTv.setVisibility(View.GONE);
+        mTipTV.setVisibility(View.GONE);
+        mFactoryRestoreButtonTv.setVisibility(View.GONE);
+        mLoaderTipTv.setText(getResources().getString(R.string.factory_restore_loader_tip));
+        mLoaderView.setVisibility(View.VISIBLE);
+    }
+
+    private void showInitialViews(){
+        mTitleTv.setVisibility(View.VISIBLE);
+        mTipTV.setVisibility(View.VISIBLE);
+        mFactoryRestoreButtonTv.setVisibility(View.VISIBLE);
+        mLoaderView.setVisibility(View.GONE);
+    }
+
+    // Fills the label to 100 and navigates to the main fragment after COMPLETION_DELAY_MS. The state
+    // stays RESET_SUCCEEDED until the navigation runs, so onStart repeats this if onStop cancelled it.
+    private void completeReset(){
+        mHandler.removeCallbacksAndMessages(null);
+        showLoaderViews();
+        mPercentageCompleted = 100;
+        showPercentage(mPercentageCompleted);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()==null || isSavedInstanceStateDone()) return;
+                mResetState = RESET_IDLE;
+                NavHostFragment.findNavController(FactoryRestoreFragment.this).navigate(R.id.action_global_mainFragment);
+            }
+        }, COMPLETION_DELAY_MS);
+    }
+
+    // Brings back the original views and shows the error of the last request once, then returns
+    // to the idle state so the user can start the reset again.
+    private void showResetFailure(){
+        Throwable error = mResetError;
+        mResetState = RESET_IDLE;
+        mResetError = null;
+        showInitialViews();
+        if(error instanceof ApiResponseException){
+            ApiResponseError apiResponseError = ((ApiResponseException)error).getApiResponseError();
+            MethodUtils.showSnackBar(mContext,true,mRootLayout,apiResponseError.getMessage(),null,null);
+        }else {
+            MethodUtils.showSnackBar(mContext,true,mRootLayout,getString(R.string.unexpected_error_try_again),null,null);
+        }
+    }
 }
